The specification sheet on the product page lets a buyer pick combinations that cannot be bought. Nothing shows that a value has no SKU in stock next to the other picks, and a full pick that matches no SKU still counts as chosen, with the earlier SKU left in place. Tapping a picked value again does not take the pick back, and closing the sheet leaves old values highlighted although the picks are gone. Values that cannot be bought should look faded and refuse a tap with the out-of-stock message, a second tap should undo a pick, and a reopened sheet should show exactly the picks that still count.

The sheet keeps a pick in three places: the flag on each value, the id in resultmap and the display text in strings. The tap listener writes the first two and attributeView writes the third. The clearing code empties resultmap and strings and does not touch the flags. Most of what is wrong here comes from those copies drifting apart, and the rest from never asking whether a pick can be bought at all.

The costly case is a full pick with no SKU. attributeView goes through productlist and copies price, picture and productid only where the ids match. If none match, the loop ends quietly, productid keeps whatever it held, and the page row is still set to 已选 with the picked text. Stock plays no part in that matching either, so a sold-out SKU is shown like any other.

Take two specifications, Red 12 and Blue 13, then S 15 and L 16, with SKUs "12_15" at stock 3, "12_16" at stock 0 and "13_16" at stock 5. Under the present lines Blue and then S puts 13 and 15 into resultmap. Two entries equal two specifications, no SKU has both ids, and the row still reads "Blue S " while productid stays on an earlier SKU. The order that follows would probably be for that other SKU.

Under the new lines the same buyer picks Blue, and S is drawn at 0.4 alpha, because the only SKU in stock with 13 is "13_16". Tapping S shows 没有库存了 and changes nothing. L stays at full strength, and picking it matches "13_16". If Red is picked first instead, L fades, since "12_16" has stock 0, and S stays open because "12_15" has 3.

I want one rule that decides both whether a value is on offer and whether a full pick is a SKU. That is carries: the SKU is in stock, has as many ids as there are specifications, and contains all the given ids. canPick calls it with the picks of the other specifications plus the candidate, and showPicks calls it with the full pick. When the last open value passes canPick, the same SKU passes again in showPicks, so a complete pick made through the sheet always has its SKU.

The other way would be to leave the tags alone and refuse at confirm time. That is smaller, but the buyer would learn only at the end that the combination is useless, without knowing which value to change. The ids and the stock are already in productlist, so the sheet can tell earlier with no further request.

canPick leaves out the pick in the value's own specification, because a new value there replaces the old one. Without that, after picking Red, Blue would be tested as 12 and 13 together, which no SKU above has, and the buyer could never switch colour. With it, Blue is tested against the size alone.

Fading makes undoing a pick necessary. With Red and S picked, Blue is faded, because "13_16" has no 15, and the way out is to release S. Today a second tap yields an empty set and the listener returns, so the pick survives in resultmap. The listener now looks at the value's flag: if it is already set, it clears the flag and removes the key, and attributeView writes "" into the slot.

Picking in one row changes what is on offer in the others, so all rows have to be drawn again after a tap. notifyDataSetChanged does that, and it also runs after a refused tap so the tag group does not keep the refused tag selected. Binding sets a fresh TagAdapter, which starts the group with nothing selected, so the set normally holds just the tag that was tapped. An empty set can then come only from a second tap before the rows are bound again, and I ignore that one.

With a pick taken back, the heading must not keep the price and picture of a SKU that is no longer chosen. When the pick is incomplete, showPicks therefore falls back to the price and list picture from GoodsInfo. In limited mode the price line is left alone, since the matched branch shows limitprice there as well. The row on the page still changes only on a complete pick, as it does now.

Closing is the third drift. Both the close button and confirm empty resultmap and strings but leave the flags, so the next sheet highlights values that no longer count. clearPicks empties all three and serves both places. In confirm it runs before the purchase branch, as the clearing does today, and it touches no view, so text read from the sheet afterwards is unaffected.

A sheet left with the back key goes through neither of those, so its picks stay. That is useful, but the new sheet opens with the goods price and without the picked text. I split the display half of attributeView into showPicks and call it on opening when resultmap is not empty. I keep that condition so that a sheet without picks retains whatever spec text the layout gives it, which a product without specifications may pass on to settlement.

Some odd data deserves a word. A SKU with no spec ids or no stock figure is now treated as not for sale on this sheet, where the present matching would throw on missing ids. Ids that are not numbers still throw in StringToInt, only earlier, when the rows are drawn. A product that is sold out entirely shows every value faded, which is the honest answer. attributeView keeps its signature, and the other screens open this page with a plain Intent on its class, so nothing changes for them.

A test should pin the example above: after Blue, S is refused and L allowed; after Red, L is refused and Blue still allowed. It should check that a second tap on Red removes the key, clears its slot and brings back the goods price, that closing leaves no flag set, and that reopening after back shows the same text and price as before. A single specification is worth one case too, since every pick is then a complete one.

@@ -383,8 +383,7 @@
             productnumber = PurchaseNum
         }
         ivClose.setOnClickListener {
-            resultmap.clear()
-            strings.clear()
+            clearPicks()
             bottomSheetDialog.dismissImmediately()
         }
         Glide.with(this).load(GoodsInfo?.list_pic_url).into((product_image!!))
@@ -396,6 +395,11 @@
             tv_shop_price!!.text = limitprice
         }
         tv_shop_name!!.text = GoodsInfo!!.name
+        // Picks kept from a sheet that was left with back are shown again; without any, the spec
+        // text stays as the layout has it.
+        if (resultmap.isNotEmpty()) {
+            showPicks()
+        }
         bottomSheetDialog.show()
     }
 
@@ -428,6 +432,8 @@
                         tv.setBackgroundResource(R.drawable.address_edit_button)
                         tv.setTextColor(resources.getColor(R.color.settlement_item_text_color))
                     }
+                    // A value that cannot be bought together with the other picks is faded.
+                    tv.alpha = if (canPick(item, s)) 1f else 0.4f
                     return tv
 
                 }
@@ -436,40 +442,54 @@
             //点击回调
             rl_shop_section!!.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
                 override fun onSelected(selectPosSet: Set<Int>) {
-                    // Unselecting a tag gives an empty set; returning here leaves resultmap and
-                    // strings holding the earlier pick.
-                    if (selectPosSet.isEmpty()) {
-                        return
-                    }
-                    for (selectPos in selectPosSet) {
+                    // Each bind starts the group with nothing selected, so the set holds the tag
+                    // just tapped; it is empty only for a second tap before the next bind.
+                    val selectPos = selectPosSet.firstOrNull() ?: return
+                    val value = item.valueList!![selectPos]
+                    val wasPicked = value.isFlag()
+                    if (!wasPicked && !canPick(item, value)) {
+                        Toasts.show("没有库存了")
+                    } else {
                         //原有的选中置空
-                        if (item.valueList?.size != selectPosSet.size) {
-                            for (j in item.valueList!!.indices) {
-                                item.valueList!![j].setFlag(false)
-                                resultmap[item.specification_id] = ""
-                            }
+                        for (other in item.valueList!!) {
+                            other.setFlag(false)
                         }
-                        item.valueList!![selectPos].setFlag(true)
-                        // Stores the value's id under its specification before attributeView runs,
-                        // so attributeView sees this pick in resultmap.
-                        resultmap[item.specification_id] = item.valueList!![selectPos].goods_specification_id
+                        // resultmap is brought up to date before attributeView runs, which reads
+                        // it; tapping the picked value again takes the pick back.
+                        if (wasPicked) {
+                            resultmap.remove(item.specification_id)
+                        } else {
+                            value.setFlag(true)
+                            resultmap[item.specification_id] = value.goods_specification_id
+                        }
                         attributeView(selectPos, item)
                     }
+                    // One pick changes what the other rows can offer, so all rows are bound again.
+                    notifyDataSetChanged()
                 }
             })
         }
     }
 
     /**
-     * Puts the picked text into the slot of the matching specification and shows the joined text;
-     * slots "Red", "" and "L" give "Red L ".
+     * Puts the picked text into the slot of the matching specification, or "" when its pick was
+     * taken back, and shows the picks.
      */
     fun attributeView(position: Int, item: SpecificationVo) {
-        val list = resultmap.values.toList()
+        val picked = resultmap.containsKey(item.specification_id)
         for (i in 0 until datas!!.size) {
             if (item.specification_id != datas!![i].specification_id) continue
-            strings[i] = item.valueList[position].value
-        }
+            strings[i] = if (picked) item.valueList[position].value else ""
+        }
+        showPicks()
+    }
+
+    /**
+     * Shows the joined text of the picks, slots "Red", "" and "L" giving "Red L ", and the price
+     * and picture of the SKU they lead to.
+     */
+    private fun showPicks() {
+        val list = resultmap.values.toList()
         val stringBuilder = StringBuilder()
         for (str in strings) {
             if (str != "") stringBuilder.append(str).append(" ")
@@ -481,12 +501,8 @@
         // Runs only when every specification has an entry in resultmap.
         if (datas!!.size == list.size) {
             for (product in productlist ?: emptyList()) {
-                val split = product.goodsSpecificationIds!!.split("_")
-                val stringToInt = StringToInt(split)
-
-                // Compares as sets of equal size, so picks 12 and 15 match a product whose ids are
-                // "15_12"; if several products match, the last one's values stay.
-                if (stringToInt.size == list.size && stringToInt.containsAll(list)) {
+                // If several products carry all the picks, the last one's values stay.
+                if (carries(product, list)) {
                     val price = product.price
                     if (islimit == 0) {
                         tv_shop_price!!.text = price
@@ -507,6 +523,49 @@
             // Also writes the chosen spec text into the page's own spec row, outside the sheet.
             findViewById<TextView>(R.id.hascheck).text = "已选"
             findViewById<TextView>(R.id.choice_spec).text = stringBuilder
+        } else {
+            // Without a full pick there is no SKU, so the goods' own price and picture are shown.
+            if (islimit == 0) {
+                tv_shop_price!!.text = GoodsInfo!!.price
+            }
+            Glide.with(this).load(GoodsInfo!!.list_pic_url).into(product_image!!)
+        }
+    }
+
+    /**
+     * True when the SKU is in stock, has one value id per specification and holds all of valueIds
+     * in any order; "15_12" with stock 3 carries 12 alone as well as 12 and 15.
+     */
+    private fun carries(sku: Product, valueIds: List<Any>): Boolean {
+        val ids: List<Any> = StringToInt(sku.goodsSpecificationIds.orEmpty().split("_"))
+        return (sku.goodsnumber ?: 0) > 0 && ids.size == datas!!.size && ids.containsAll(valueIds)
+    }
+
+    /**
+     * Tells whether the value leads to a SKU in stock together with the picks of the other
+     * specifications; a pick in its own specification is left out, as the value would replace it.
+     */
+    private fun canPick(item: SpecificationVo, value: GoodsSpecificationVo): Boolean {
+        val wanted = ArrayList<Any>()
+        for ((specificationId, valueId) in resultmap) {
+            if (specificationId != item.specification_id) {
+                wanted.add(valueId)
+            }
+        }
+        wanted.add(value.goods_specification_id)
+        return productlist.orEmpty().any { carries(it, wanted) }
+    }
+
+    /**
+     * Drops every pick together with its text and its highlighting.
+     */
+    private fun clearPicks() {
+        resultmap.clear()
+        strings.clear()
+        for (item in datas.orEmpty()) {
+            for (value in item.valueList.orEmpty()) {
+                value.setFlag(false)
+            }
         }
     }
 
@@ -542,9 +601,8 @@
             }
 
         }
-        // Clearing before dismissing gives the next sheet fresh slots and picks.
-        resultmap.clear()
-        strings.clear()
+        // Clearing before dismissing gives the next sheet fresh slots, picks and highlighting.
+        clearPicks()
         mBottomSheetDialog.dismiss()
         // Stock check: with stock 2 and quantity 3 a toast is shown and nothing else happens; if
         // no product has productid, nothing happens either.
